When the diamond holder layout is missing more than one required view, binding fails with an error that names only the first one, in the fixed lookup order. Anyone fixing a broken or variant layout then has to fix one id, rerun, hit the next id, and repeat. Binding should instead report every missing required view in a single error, in the same order. When exactly one view is missing, the error type and message must stay exactly as they are today. One edge case changes: in a layout that is already broken, a view with the wrong class that used to be skipped can now cause the class-cast error.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the id in a local `id`, then calls `rootView.findViewById(id)`. If that returns null it breaks out of the block. After the block, `getResources().getResourceName(id)` turns the last stored id into a name. The result is thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment says outright that the lookup order decides which id is named when more than one is missing. The design stops at the first gap, so the later views are never looked up at all.

That is the weakness I want to fix. This binding exists to check that `main_diamond_holder_layout` has what the class needs: the `RecyclerView`, the `RelativeLayout` and the line child `View`. When a layout variant drops both line views, the error points only at `rl_line_parent`. The `view_line_child` problem stays hidden until the first one is fixed. With three ids the worst case is three separate failures where one would do.

I will make every lookup run and collect the ids that come back null into a `List<Integer>`, in the same order as today: `main_holder_recycle_view`, `rl_line_parent`, `view_line_child`. After the third lookup, if the list is not empty, I throw a single `NullPointerException` built from all of them. The labeled block and the shared `id` variable go away. Each lookup names its `R.id` constant directly, which also removes the easy-to-misread pattern of assigning `id` and then reading it back.

I considered two other shapes. Keeping the labeled block and adding a second pass after the break would mean running the lookups twice on the failure path, and the code would stay hard to follow. Throwing a new, richer exception type would give callers a list of ids. But the exception type is already part of the contract, because anything catching the binding failure expects a `NullPointerException`. So I keep the type and the error-path style: the message is still built with `concat` from a fixed prefix and resource names.

Compatibility matters most in the common case, where exactly one view is missing. That message must stay the same character for character. So the new private helper that builds the message uses the existing singular text, "Missing required view with ID: " plus the one name, when the list has a single entry. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". Names still come from `getResourceName`, so their format does not change. That call can still throw `Resources.NotFoundException` for an id with no name, exactly as it can today.

Here are two examples. First, a layout where only `view_line_child` is absent. Today the first two lookups succeed, `id` ends up as `R.id.view_line_child`, and the message is "Missing required view with ID: " followed by its resource name, which is probably of the form `com.jb.taoquan:id/view_line_child`. Under the new code the list holds just that one id, so the message is the same.

Second, a layout lacking both `rl_line_parent` and `view_line_child`. Today the message names only `rl_line_parent`. With the change it reads "Missing required views with IDs: " followed by the `rl_line_parent` name, a comma and space, and then the `view_line_child` name. The order follows the lookups.

The `LinearLayout` cast of the root stays where it is, after the missing-view check and right before the constructor call. A root of the wrong class that also lacks a required view therefore still gets the `NullPointerException` first, as today. A fully populated layout with the wrong root class still gets the `ClassCastException` from that cast. The comment explaining this stays with the cast.

One behaviour does shift, and I should state it plainly rather than hide it. `findViewById` is generic, so assigning its result to a `RecyclerView` or `RelativeLayout` local casts the found view. Today, if `main_holder_recycle_view` is missing, the `rl_line_parent` lookup never runs. A wrong-class view under that id is never touched, and the caller sees the missing-view error. Now every lookup runs, so in that doubly broken layout the cast fails first and the caller sees a `ClassCastException`. This only happens in layouts that are already invalid two ways, and the class error is a real defect the caller needs to learn about anyway. The line child is typed as plain `View`, so it can never cause this, and the comment saying so stays next to its lookup.

Other places need matching updates. The class header comment says `bind` returns the binding only when all views are found. That is still true, but it should now also say that a failure names every missing id in one error. I am adding a short Javadoc on `bind` that states the ordering and the singular-versus-plural wording, since callers that match on the message deserve to know. The old inline comments about the first missing view ending the lookup, and the example that relies on `id` keeping its value, would become false. I am replacing them with comments that describe the collecting behaviour. The list needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports after the project's `R` import. The field Javadocs and `inflate` remain correct as written.

The success path keeps its shape: three lookups, the cast and the constructor call. The only new cost is one small list allocated per `bind` call. For a view holder binding that is negligible next to the lookups themselves. I am not changing the lookup scope either. `view_line_child` is still searched from the root rather than from `lineParentLayout`, because the field comment documents that and tightening it would be a separate change in behaviour.

A test should pin down four cases. A complete layout binds, with each field pointing at the view found under its id. A layout missing exactly one view in each of the three positions gives the singular message with that view's resource name, unchanged from today. A layout missing two or all three views gives the plural prefix with the names in lookup order, separated by a comma and a space. A layout with a non-`LinearLayout` root and all three ids present still fails with `ClassCastException`, not with the missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds main_diamond_holder_layout: a LinearLayout root with a RecyclerView, a RelativeLayout and
  * a plain View. The inflate overloads produce the tree and hand its root to bind. bind resolves
- * the three ids in a fixed order and returns the binding only when all are found. The binding
- * stores final references and no other state.
+ * all three ids in a fixed order and returns the binding only when all are found; otherwise one
+ * error names every missing id. The binding stores final references and no other state.
  */
 package com.jb.taoquan.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jb.taoquan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainDiamondHolderLayoutBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,61 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so a single NullPointerException names all
+   * missing ids in lookup order. With one missing id the message is
+   * "Missing required view with ID: " and its name; with more it is
+   * "Missing required views with IDs: " and the names joined by ", ".
+   */
   @NonNull
   public static MainDiamondHolderLayoutBinding bind(@NonNull View rootView) {
-    // The first missing view ends the lookup; its id is then reported.
-    int id;
-    missingId: {
-      // Lookup order is main_holder_recycle_view, rl_line_parent, view_line_child, and it decides
-      // which id is named when more than one is missing.
-      id = R.id.main_holder_recycle_view;
-      RecyclerView holderRecyclerView = rootView.findViewById(id);
-      if (holderRecyclerView == null) {
-        break missingId;
+    // Lookup order is main_holder_recycle_view, rl_line_parent, view_line_child, and it decides
+    // the order in which missing ids are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView holderRecyclerView = rootView.findViewById(R.id.main_holder_recycle_view);
+    if (holderRecyclerView == null) {
+      missingIds.add(R.id.main_holder_recycle_view);
+    }
+
+    RelativeLayout lineParentLayout = rootView.findViewById(R.id.rl_line_parent);
+    if (lineParentLayout == null) {
+      missingIds.add(R.id.rl_line_parent);
+    }
+
+    // Typed as plain View, so any widget class under view_line_child is accepted without a cast
+    // failure.
+    View lineChildView = rootView.findViewById(R.id.view_line_child);
+    if (lineChildView == null) {
+      missingIds.add(R.id.view_line_child);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Requires a LinearLayout root; any other root class throws ClassCastException here.
+    return new MainDiamondHolderLayoutBinding((LinearLayout) rootView, holderRecyclerView,
+        lineParentLayout, lineChildView);
+  }
+
+  /**
+   * Names the missing ids in lookup order. Example: if only view_line_child is absent, the
+   * message is the singular form naming it alone, as a single failed lookup always reported.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_line_parent;
-      RelativeLayout lineParentLayout = rootView.findViewById(id);
-      if (lineParentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line_child;
-      // Typed as plain View, so any widget class under view_line_child is accepted without a cast
-      // failure.
-      View lineChildView = rootView.findViewById(id);
-      if (lineChildView == null) {
-        break missingId;
-      }
-
-      // Requires a LinearLayout root; any other root class throws ClassCastException here.
-      return new MainDiamondHolderLayoutBinding((LinearLayout) rootView, holderRecyclerView,
-          lineParentLayout, lineChildView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if only view_line_child is absent, the first two lookups succeed, id keeps
-    // R.id.view_line_child, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
